When this test for the status detail screen fails, it often says little about why. If a button starts no screen, the helper that checks started screens dies with a bare NullPointerException. If the intent lacks its id extra, the helper only fails because 0 differs from the id, as if the wrong id had been sent. Most assertions have no message, so a failing visibility check reads only "expected 0 but was 8". The picture setup also never checks that the JPEG was written and leaves its stream open. Failures should name what went wrong and show the server reply involved.

The helper `assertStarted` takes the next started intent from the shadow activity and compares its component class name and one long extra. `getNextStartedActivity()` returns null when nothing was started. In that case the next line calls `next.getComponent()` and the test dies with a NullPointerException inside the helper. Someone reading that failure has to work out for themselves that the Forward, Comment or count button started no screen at all. The same thing happens if an intent has no component: `getClassName()` throws with no context.

The extra check is weaker still, and the javadoc admits it: a missing extra reads as 0, so it only matches an id of 0. Repost ids are not 0, so the check does fail in that case. But it reports "expected <id> but was <0>", which looks like the wrong id was sent when really the key is wrong. Forward and Comment differ only in whether they use "zfid" or "plid", so swapping the two keys is the likeliest mistake. A message that says the extra is missing, and lists the extras that are present, points straight at it.

I want `assertStarted` to fail in clear steps. First, with `assertNotNull`, it fails with a message naming the expected screen when nothing was started. Second, it fails if the intent has no component. Third, it compares the class with a label. Fourth, it asserts `next.hasExtra(key)` with a message that names the key and prints `next.getExtras()`. Last, it compares the value. String concatenation prints a null Bundle as "null", so an intent with no extras at all still gives a readable message. This only adds checks. The comparisons the helper made before still happen, in the same order. The javadoc has to change, because the sentence about a missing extra reading as 0 is no longer true. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

I considered moving the messages into a custom matcher. But the file uses plain JUnit asserts everywhere, and message-taking overloads of `assertEquals` and `assertTrue` are enough. I also considered catching the NullPointerException and rethrowing it with a message. An explicit `assertNotNull` is simpler and more honest about the intent.

Example: suppose the Forward button put the id under "plid" by mistake. Today the helper fails with "expected:<id> but was:<0>". With the new lines it fails with "XieWbActivity was started without the "zfid" extra; extras: Bundle[{plid=…}]". Suppose instead the count button started nothing. Today the result is a NullPointerException at `next.getComponent()`. With the new lines it reads "expected CommentActivity to be started, but no activity was".

The picture setup has its own weaknesses. `Bitmap.compress` returns a boolean, and the test ignores it. If compression failed, the upload would send an empty file, and the failure would only show up later as an unexplained text or visibility mismatch. The `FileOutputStream` is never closed, so the file may not be flushed before `call` reads it, and the temp file stays on disk. I will put the stream in try-with-resources and assert the return of `compress` with a message naming the path. I will also call `deleteOnExit` on the temp file. The stream is then closed before the upload, so the bytes are on disk when `call` sends them.

For the uploaded status I will keep the raw reply in a local `uploaded` String before passing it to `new Status(...)`. `call` probably returns the reply body as a String, since the favourites check already calls `.contains` on it. The text assertion can then include that reply in its message. If the server stored the text differently, or returned an error body, the failure shows what came back.

The remaining assertions in both tests get short labels saying what is being checked. These cover the picture of a picture status, the repost panel of a status that is not a repost, the author and reposted text of the first mention, the repost panel of a repost, and the comment count before a comment is added. The expected and actual values stay the same; only the messages are new. For the favourites check I will keep the `favorites.json` reply in a local. The failure message can then show the id it looked for and the body it searched, instead of a bare assertion failure.

Both `waitFor` calls stay as they are. `AppServers.waitFor` probably has its own timeout reporting, and I don't know whether it takes a message. Wrapping it would mean guessing its signature. The server calls and their arguments are unchanged, so nothing the fake server relies on moves. Every existing check is still made with the same expected value, so no check is loosened.

These new checks still need to be confirmed by hand. Temporarily swapping "zfid" and "plid" in one `assertStarted` call should give the missing-extra message instead of the id mismatch. Commenting out the `performClick` before the CommentActivity check should give the "no activity was" message instead of a NullPointerException. With the code as it stands, both tests should still pass unchanged.

@@ -9,6 +9,7 @@
 import static com.raltenex.tvfans.AppServers.waitFor;
 import static com.raltenex.tvfans.ui.activity.WeiboScreens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,19 @@
 	}
 
 	/**
-	 * Compares the next started intent's target class and one long extra; a missing extra reads as
-	 * 0, so it only matches an id of 0.
+	 * Compares the next started intent's target class and one long extra. Fails with a message
+	 * naming the expected screen when nothing was started, and when the intent lacks the extra, so a
+	 * missing or misnamed key is not reported as a wrong id.
 	 */
 	private void assertStarted(WbzwActivity a, Class<?> screen, String key, long id) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(id, next.getLongExtra(key, 0));
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", next);
+		assertNotNull("intent started for " + screen.getSimpleName() + " has no component",
+				next.getComponent());
+		assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+		assertTrue(screen.getSimpleName() + " was started without the \"" + key + "\" extra; extras: "
+				+ next.getExtras(), next.hasExtra(key));
+		assertEquals("\"" + key + "\" extra for " + screen.getSimpleName(), id, next.getLongExtra(key, 0));
 	}
 
 	@Test
@@ -56,24 +63,33 @@
 		// A 40×30 JPEG is written to a temp file and uploaded, and the upload reply is parsed
 		// straight into the Status shown.
 		File pic = File.createTempFile("pic", ".jpg");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(pic));
-		open(new Status(call("statuses/upload.json", "POST", "status", "带图的一条", "pic", pic.getPath())));
-		assertEquals("带图的一条", WbzwHolder.wbzw_zw_text.getText().toString());
+		pic.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			assertTrue("could not write the test JPEG to " + pic,
+					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		String uploaded = call("statuses/upload.json", "POST", "status", "带图的一条", "pic", pic.getPath());
+		open(new Status(uploaded));
+		assertEquals("text of the uploaded status; upload reply: " + uploaded, "带图的一条",
+				WbzwHolder.wbzw_zw_text.getText().toString());
 		// A picture status that isn't a repost shows its image and hides the repost panel.
-		assertEquals(View.VISIBLE, WbzwHolder.wbzw_image.getVisibility());
-		assertEquals(View.GONE, WbzwHolder.zf_view.getVisibility());
+		assertEquals("picture of a status with a pic", View.VISIBLE, WbzwHolder.wbzw_image.getVisibility());
+		assertEquals("repost panel of a status that is not a repost", View.GONE,
+				WbzwHolder.zf_view.getVisibility());
 
 		// 小明's "说得好 @电视迷" reposts 电视迷's "#新闻联播# 每天必看"
 		Status repost = Status.constructStatuses(call("statuses/mentions.json", "GET")).getStatuses().get(0);
 		WbzwActivity a = open(repost);
-		assertEquals("小明", WbzwHolder.wbzw_name.getText().toString());
-		assertEquals(View.VISIBLE, WbzwHolder.zf_view.getVisibility());
-		assertEquals("#新闻联播# 每天必看", WbzwHolder.zf_textview.getText().toString());
+		assertEquals("author of the first mention", "小明", WbzwHolder.wbzw_name.getText().toString());
+		assertEquals("repost panel of a repost", View.VISIBLE, WbzwHolder.zf_view.getVisibility());
+		assertEquals("text of the reposted status", "#新闻联播# 每天必看",
+				WbzwHolder.zf_textview.getText().toString());
 
 		WbzwHolder.Fav_text.performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(call("favorites.json", "GET").contains("\"id\":" + repost.getId()));
+		String favs = call("favorites.json", "GET");
+		assertTrue("favourited status " + repost.getId() + " missing from favorites.json: " + favs,
+				favs.contains("\"id\":" + repost.getId()));
 		WbzwHolder.Forward_text.performClick();
 		// Forward and Comment both open XieWbActivity and differ only in the key that carries the
 		// id, "zfid" or "plid"; the count button opens CommentActivity with "plid".
@@ -90,7 +106,8 @@
 		open(mine);
 		// The count starts at 1, and one comment is added on the server. After Reload the button
 		// must read 2, so the count is refetched rather than taken from the Status passed in.
-		assertEquals("1", WbzwHolder.comment_button.getText().toString());
+		assertEquals("comment count before a comment is added", "1",
+				WbzwHolder.comment_button.getText().toString());
 		call("comments/create.json", "POST", "id", mine.getId() + "", "comment", "再说一句");
 		WbzwHolder.Reload_text.performClick();
 		waitFor(() -> "2".equals(WbzwHolder.comment_button.getText().toString()));
